The free-form data map on a user starts out null and is only ever filled by replacing it whole. Any code that wants to read or store one entry must check for null first, build a map itself and hand it back, or it risks a NullPointerException. Reading, checking, storing and removing a single entry should work on any user, including a freshly created one. Reads and removals must not create the map, so users without data stay as they are today. Storing a null value should remove the entry.

Today the user keeps its extra key/value data in a field named data of type Map<String, String>. The field comment says plainly that the map is never created here and stays null until setData is called. getData returns the field as it stands and setData replaces it. Nothing in between lets a caller touch one entry, so every reader writes something like a null check followed by a get. Every writer has to fetch the map, create a HashMap when it is null, put the value, and call setData again so the new map is actually stored.

That pattern is easy to get wrong. Take a User that was just constructed and never given data. getData() returns null, so getData().get("lang") throws a NullPointerException. A writer that does getData().put("lang", "de") fails the same way. A writer that creates a local map but forgets setData loses the value silently. The class already solves the same problem for accessRights: getAccessRights never returns null. The data map gets no such help, and its comment even points out the contrast.

I do not want to copy the accessRights approach and make getData create an empty map on first read. getData is a plain getter, and User is probably turned into stored documents by a bean-style serializer; the field names and passwordCouch suggest a document store. If a read created the map, a user that never had data would start carrying an empty map. Its stored shape would change just because some code looked at it. getData must keep returning exactly what is stored, null included, so that existing callers get what they get today.

Instead I add accessors for single entries that sit next to getData and setData and work on the same field. getDataValue(key) returns null when there is no map or no entry. hasDataValue(key) answers whether an entry exists, which getDataValue alone cannot tell apart from a stored null. putDataValue(key, value) creates a HashMap the first time a real value is stored and then puts into it. removeDataValue(key) removes the entry and returns the previous value. None of these replace getData or setData. Code that wants the whole map still uses them.

The main rule is that only storing a non-null value may create the map. Reads and removals on a user without data leave the field null. putDataValue with a null value is treated as a removal rather than storing a null. That means a call like putDataValue("lang", null) on a fresh user does not create an empty map either. It also matches what a caller usually means when clearing a setting. When removing the last entry leaves the map empty, I keep the empty map instead of setting the field back to null. Clearing it would be a second, surprising way to change the field, and the new methods should never write the field except to create it.

One edge case comes from setData keeping the map it is given, without copying. If a caller passes an unmodifiable map, putDataValue and removeDataValue write into that map and will throw UnsupportedOperationException. I could copy on first write, but then the map a caller handed to setData would quietly stop being the user's map. Code that still holds it would see stale data. I prefer to keep a single map and state in the javadoc that writes go into the map given to setData, so that map has to be modifiable. Null keys just pass through to the map. A HashMap accepts them, and whatever map the caller supplied decides for itself.

To make the examples concrete, start with a new User. Under the present lines, getData() is null and getData().get("lang") throws. With the new accessors, getDataValue("lang") returns null, hasDataValue("lang") is false, and getData() is still null afterwards. Calling putDataValue("lang", "de") leaves getData() returning a HashMap holding lang=de, and getDataValue("lang") gives "de".

A second example starts from a user whose map was set to {lang=de, tz=UTC} via setData. removeDataValue("tz") returns "UTC" and leaves {lang=de}. putDataValue("lang", null) then removes lang and leaves an empty map that is still the same object passed to setData. removeDataValue("missing") returns null and changes nothing.

Beyond the two method groups, a few things have to follow. The creation needs java.util.HashMap, so an import joins the existing List and Map imports. I use the explicit new HashMap<String, String>() form, which fits the plain style of this class. The field comment on data becomes false as soon as putDataValue can create the map, so I reword it: the map stays null until setData is called or a first value is stored, and reads and removals never create it. The header comment describes what the class offers, and I extend it with one sentence about single-entry access and when the map comes into being. The getData and setData methods get short javadocs. They say that getData can return null and is never created by a read, and that setData replaces the whole map and keeps the given map itself.

None of this touches existing behaviour that callers depend on. getId, getIdentifications, getAccessRights and obtainUserAccess are untouched, and the Role and Type enums keep their values, so the role checks elsewhere still compile the same. The program reads users through an object store and other helpers, and those call sites keep working unchanged. Because the new methods are named as operations rather than as bean properties (getDataValue takes an argument, and hasDataValue is not an is-prefixed no-argument accessor), a bean serializer should not pick them up as extra properties. That is probably so for the serializer in use, but it still has to be checked once against the stored output.

A test should pin down the creation rule above all. A fresh User must keep getData() null after getDataValue, hasDataValue, removeDataValue and putDataValue with a null value. After putDataValue with a real value, getData() must be non-null and hold exactly that entry. The test should check that a map passed to setData is the one written into, by setting a map, calling putDataValue and reading the entry back from the original reference. It should check that removeDataValue returns the previous value and null for a missing key. It should check that hasDataValue is true for a key stored directly with a null value through setData, and false once that key is removed. Finally, passing an unmodifiable map to setData and then calling putDataValue should throw, which keeps the documented contract honest.

@@ -3,9 +3,13 @@
  * getters and setters, plus an AccessRights description of roles. AccessRights is created on first
  * read. obtainUserAccess turns it into a UserAccess through UserAccess.fromAccessRights on every
  * call, so the result reflects the rights at that moment and is not stored in the User.
+ * Single entries of the free-form data map can be read and written through getDataValue,
+ * hasDataValue, putDataValue and removeDataValue; the map is only created when a first value
+ * is stored.
  */
 package com.cyrotia.model.user;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
 	private String               passwordHash;
 	private String               passwordRandom;
 	/**
-	 * Unlike accessRights, this map is never created here and stays null until setData is called.
+	 * Free-form key/value data. Stays null until setData is called or putDataValue stores a first
+	 * value; reads and removals never create it, unlike accessRights.
 	 */
 	private Map<String, String>  data; 
 	private int                  percentage;
@@ -105,8 +110,28 @@
 		return countryId;
 	}
 
+	/**
+	 * Returns the stored map itself, which may be null; reading it never creates it.
+	 */
 	public Map<String, String> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the value stored under key in the data map, or null when there is no map or no such
+	 * entry. Never creates the map.
+	 */
+	public String getDataValue(String key) {
+		if(this.data == null) return null;
+		return this.data.get(key);
+	}
+
+	/**
+	 * Tells whether the data map holds an entry for key, even one whose value is null. Never
+	 * creates the map.
+	 */
+	public boolean hasDataValue(String key) {
+		return this.data != null && this.data.containsKey(key);
 	}
 
 	public long getDateCreated() {
@@ -289,10 +314,36 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Replaces the whole data map. The given map is kept as it is, not copied.
+	 */
 	public void setData(Map<String, String> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Stores value under key. The data map is created on the first stored value; a null value
+	 * removes the entry instead and never creates the map. Writes go into the map given to
+	 * setData, so that map has to be modifiable.
+	 */
+	public void putDataValue(String key, String value) {
+		if(value == null){
+			removeDataValue(key);
+			return;
+		}
+		if(this.data == null) this.data = new HashMap<String, String>();
+		this.data.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for key and returns its previous value, or null when there was none. The
+	 * map itself is kept, even when it becomes empty, and is never created here.
+	 */
+	public String removeDataValue(String key) {
+		if(this.data == null) return null;
+		return this.data.remove(key);
+	}
+
 	public void setDateCreated(long dateCreated) {
 		this.dateCreated = dateCreated;
 	}
